SWFavoriteTracks repeats the same logic in several places. Both constructors work out the logged-in user's favorites id with the same block of code. The rule that nb_tracks follows the size of the list is written out separately in setTracks, addTrack and the list constructor. toString builds the same text in two branches. equals tests the same list for null inside its loop. Any future change to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Every result, exception and text stays exactly as it is today.

The class has two jobs. It records whose favorites these are, through id_generated_from_uuid, and it holds the favorite tracks together with a count. Both constructors compute the owner id with the same six-line block. Each block asks SWOfflineManager.getDefault() for the current user, checks it for null, and then asks again to feed user_id into SWModelUtils.generateUniqueId. The class comment promises that the id stays 0 when nobody is logged in. That promise is currently kept twice, by two copies that could drift apart.

The track count has the same problem. setTracks assigns the list and then sets nb_tracks from tracks.size(). addTrack appends and sets nb_tracks from mTracks.size(). The list constructor sets nb_tracks in each arm of an if/else, once from tracks.size() and once to a literal 0. These are three ways of writing one rule: after the list changes, nb_tracks equals its size. The string constructor is the only deliberate exception, because it takes nb_tracks from "count_item". I leave that one alone.

I plan to put the owner-id rule in a private static method that returns a long. It returns 0 when getCurrentUser() is null and the generated id otherwise. The method calls getCurrentUser() twice, exactly as the code does today. I do that instead of holding the user in a local, because the class never names the user's type and I do not want to guess it. Both constructors then assign id_generated_from_uuid from this method. When nobody is logged in, the field now gets an explicit 0 instead of keeping its default 0, which gives the same value. Because generateUniqueId's result already goes into a long field today, returning it from a long method compiles the same way.

For the count I add a private instance method that sets nb_tracks from mTracks.size(). setTracks, addTrack and the list constructor all call it. I deliberately do not have the list constructor call setTracks. That method is public and could be overridden, and calling an overridable method from a constructor is a trap. A private helper avoids it. setTracks keeps its order of assigning the list first and counting second. So setTracks(null) still stores null in mTracks and then throws a NullPointerException, as it does now, and its comment, "tracks must not be null", stays accurate. addTrack on an instance whose mTracks is null still throws at the add, before the count is touched, so its comment also stays true.

The list constructor shrinks to three statements. It assigns the id, picks either a copy of the given list or a fresh empty CopyOnWriteArrayList, and syncs the count. The old code read tracks.size() before copying, while the new code reads the copy's size. For any list that nobody mutates during construction, the two numbers agree. For a null list, the empty copy gives 0, which matches the literal 0 in the old else branch.

The string constructor calls jsonObject.optJSONArray("items") twice, once in the test and once to get the array. It then stores the length in itemsCount only to test it and loop over it. I fetch the array once into itemArray and guard on it being non-null with a length above zero. The loop and the SWTrack construction stay as they are. I also fold the temporary track variable into the add call. mTracks is still created only when there is at least one item, so the documented behaviour, that mTracks stays null when "items" is absent, not an array or empty, still holds. The comment about non-object entries becoming the text "null" stays true, because String.valueOf(itemArray.optJSONObject(i)) is untouched.

The order inside the try block matters, and I keep it. json is set first, then new JSONObject(favorite) can throw, and only after that does the id get assigned. A parse error therefore still leaves the id at 0, as before. "count_item" is still read with has and optInt and assigned straight to nb_tracks. I do not route it through the sync helper, because doing so would break the documented gap between the server's count and the parsed items.

Take the input {"count_item":5,"items":[{"track_id":1001}]} with a user logged in. Today nb_tracks becomes 5, mTracks holds one SWTrack, and the id is the generated one. After the change, the helper returns the same generated id, nb_tracks is still 5 from count_item, and the single-entry list is built the same way.

For toString, both branches produce the same text and differ only in the number after "nb tracks:". One branch uses mTracks.size() and the other uses a literal 0. A single return with a conditional expression in that slot gives identical text. For an instance built from "{}" with nobody logged in, both the old and new code produce "[SWFavoriteTracks description => id_generated_from_uuid:0, nb tracks:0]".

In equals, the part after the id and count check returns true when the other list is null. Otherwise it loops over the other list and, on every iteration, checks whether this list is null before calling contains. I read the other list once. If it is null or empty I return true. Otherwise I return whether this list is non-null and containsAll the other. containsAll on a collection is defined through contains on each element, so order and duplicates are ignored just as before.

Walking through the cases confirms equals is unchanged. If the other list is null, the result is true, as before. If the other list is empty, the old loop did not run and returned true, and the new code also returns true. If the other list has items and this list is null, the old code hit the null check on the first item and returned false, and the new code returns false. If both lists exist, the outcome is membership of every element in both versions.

I keep calling getTracks() in equals instead of reading mTracks directly, since that is how the method reads the lists now. The documented meaning, that a null list counts as an empty one, still describes the result. The hashCode comment still holds, because hashCode and the first part of equals are not touched. Comparing an instance from {"count_item":0,"items":[]} with one from {"count_item":0} still gives true: both have a null mTracks, a count of 0 and the same id, and the other's null list returns true at once.

Nothing public changes name or signature. getTracks, setTracks, addTrack, both constructors and the public fields stay as they are, so the callers in SWOfflineManager and SWRequestFactory see no difference. That includes the "{}" instance that is then filled through setTracks, and the call to addTrack. The serialized form is also unaffected, since I add no fields and leave serialVersionUID alone. Both new members are private methods.

A test should pin down the equivalences that this refactor relies on. With no current user, both constructors should leave the id at 0. The list constructor given null should yield an empty list with nb_tracks 0. The string constructor should keep nb_tracks from "count_item" even when the item count differs, and should leave getTracks() null for an empty "items" array. toString should produce the exact text above for a null list and for a populated one. equals should return false when this list is null and the other is non-empty, and true when the other is empty.

@@ -34,7 +34,7 @@
    */
   public void setTracks(CopyOnWriteArrayList<SWTrack> tracks) {
     this.mTracks = tracks;
-    nb_tracks = tracks.size();
+    syncTrackCount();
   }
 
   /**
@@ -42,7 +42,7 @@
    */
   public void addTrack(SWTrack track) {
     this.mTracks.add(track);
-    nb_tracks = mTracks.size();
+    syncTrackCount();
   }
 
   /**
@@ -55,30 +55,18 @@
       if (!SWUtils.isStringEmpty(favorite)) json = favorite;
 
       JSONObject jsonObject = new JSONObject(favorite);
-      if (SWOfflineManager.getDefault()
-        .getCurrentUser() != null) {
-        this.id_generated_from_uuid = SWModelUtils.generateUniqueId(
-          SWOfflineManager.getDefault()
-            .getCurrentUser().user_id);
-      }
+      this.id_generated_from_uuid = currentUserFavoritesId();
 
       if (jsonObject.has("count_item")) {
         this.nb_tracks = jsonObject.optInt("count_item");
       }
 
-      if (jsonObject.optJSONArray("items") != null) {
-        JSONArray itemArray =
-          jsonObject.optJSONArray("items");
-        int itemsCount = itemArray.length();
-
-        if (itemsCount > 0) {
-          mTracks = new CopyOnWriteArrayList<SWTrack>();
-          for (int i = 0; i < itemsCount; i++) {
-            // Each item is passed on as JSON text. A non-object entry becomes the text "null".
-            SWTrack track =
-              new SWTrack(String.valueOf(itemArray.optJSONObject(i)));
-            mTracks.add(track);
-          }
+      JSONArray itemArray = jsonObject.optJSONArray("items");
+      if (itemArray != null && itemArray.length() > 0) {
+        mTracks = new CopyOnWriteArrayList<SWTrack>();
+        for (int i = 0; i < itemArray.length(); i++) {
+          // Each item is passed on as JSON text. A non-object entry becomes the text "null".
+          mTracks.add(new SWTrack(String.valueOf(itemArray.optJSONObject(i))));
         }
       }
     } catch (JSONException e) {
@@ -89,35 +77,20 @@
    * Copies the given list. A null list yields an empty one with nb_tracks 0.
    */
   public SWFavoriteTracks(@Nullable List<SWTrack> tracks) {
-    if (SWOfflineManager.getDefault()
-      .getCurrentUser() != null) {
-      this.id_generated_from_uuid = SWModelUtils.generateUniqueId(
-        SWOfflineManager.getDefault()
-          .getCurrentUser().user_id);
-    }
-    if (tracks != null) {
-      nb_tracks = tracks.size();
-      mTracks = new CopyOnWriteArrayList<SWTrack>(tracks);
-    } else {
-      nb_tracks = 0;
-      mTracks = new CopyOnWriteArrayList<SWTrack>();
-    }
+    this.id_generated_from_uuid = currentUserFavoritesId();
+    mTracks = tracks != null
+      ? new CopyOnWriteArrayList<SWTrack>(tracks)
+      : new CopyOnWriteArrayList<SWTrack>();
+    syncTrackCount();
   }
 
   @Override public String toString() {
-    if (mTracks != null) return "[" + this.getClass()
+    return "[" + this.getClass()
       .getSimpleName()
       + " description => id_generated_from_uuid:"
       + id_generated_from_uuid
       + ", nb tracks:"
-      + mTracks.size()
-      + "]";
-    else return "[" + this.getClass()
-      .getSimpleName()
-      + " description => id_generated_from_uuid:"
-      + id_generated_from_uuid
-      + ", nb tracks:"
-      + 0
+      + (mTracks != null ? mTracks.size() : 0)
       + "]";
   }
 
@@ -142,16 +115,12 @@
       return false;
     }
 
-    if (favoriteTracks.getTracks() == null) {
+    List<SWTrack> otherTracks = favoriteTracks.getTracks();
+    if (otherTracks == null || otherTracks.isEmpty()) {
       return true;
     }
-    for (SWTrack track : favoriteTracks.getTracks()) {
-      if (this.getTracks() == null || !this.getTracks()
-        .contains(track)) {
-        return false;
-      }
-    }
-    return true;
+    return this.getTracks() != null && this.getTracks()
+      .containsAll(otherTracks);
   }
 
   /**
@@ -160,4 +129,24 @@
   @Override public int hashCode() {
     return 31 * (int) (id_generated_from_uuid ^ (id_generated_from_uuid >>> 32)) + nb_tracks;
   }
+
+  /**
+   * Id of the current user's favorites, or 0 when no user is logged in.
+   */
+  private static long currentUserFavoritesId() {
+    if (SWOfflineManager.getDefault()
+      .getCurrentUser() == null) {
+      return 0;
+    }
+    return SWModelUtils.generateUniqueId(
+      SWOfflineManager.getDefault()
+        .getCurrentUser().user_id);
+  }
+
+  /**
+   * Resets nb_tracks from the size of mTracks, which must not be null.
+   */
+  private void syncTrackCount() {
+    nb_tracks = mTracks.size();
+  }
 }
